When the request for an order's goods fails on the after-sales choice screen, the screen shows a short message and closes, so the user has to find the order again just to try once more. Pressing back while the goods are loading only hides the progress message and leaves an empty list with the options ready to tap. Please let the user try again or leave after a network failure, make back during loading leave the screen, and offer refund, return-and-refund and exchange only once the order's goods are listed. Server refusals should still close the screen.

The screen has one job: show which goods the after-sales request concerns and let the user pick what to do about them. Those two halves are not connected today. `onCreate` calls `getData()` and then decides the visibility of the options from the `type` extra alone, and the comment there even says that neither step depends on the other. That independence is the root of the trouble, because an option only makes sense for goods that have actually arrived.

There are two ways to see the gap. The first is a network failure: `onError` shows the toast 服务异常，请稍候再试, dismisses the progress dialog and calls `finish()`. The message asks the user to try again later, yet the screen that could do so is gone. A moment of bad reception costs the whole path back to the order.

The second is the back key during the load. The progress dialog only has `setCanceledOnTouchOutside(false)`, which blocks taps beside it but not back. Back therefore cancels the dialog while the request keeps running, and what remains is an empty list with live options underneath. If the request then fails, the screen closes by itself a little later, which is confusing after the user has already dismissed the message.

A smaller break of the same kind sits in `setData`. When the goods list is null or empty it shows 订单状态有误，请重试 and calls `finish()`, but then carries on to build a `ShouHouAdapter` from that very list. Once showing the options becomes the last step of `setData`, falling through would offer them on a screen that is closing, so this branch has to return.

I make the options follow the goods. `onCreate` hides all three before the load starts, and the visibility decision moves into a method that runs after the adapter is set. The rule itself is unchanged: a `type` of 1 gives only the first option, anything else gives all three, and a missing extra still counts as 2. I considered leaving the options visible and ignoring taps until the goods are there, but a button that silently does nothing is worse than one that appears when it becomes useful.

For a failure I replace the toast with a dialog carrying the same sentence and two choices, retry and leave. Retry calls `getData()` again, which creates a fresh progress dialog and sends the request with the same parameters. Retrying automatically is the obvious alternative, but it would keep a user on a dead connection staring at a spinner without a say. A retry control inside the page would need layout work, while a dialog fits how the screen already reports loading.

Back should mean the same thing in both dialogs, namely leaving, so one cancel listener serves the progress dialog and the retry dialog. `dismiss()` does not fire a cancel listener, so the ordinary end of a load cannot close the screen by accident. The retry dialog also ignores taps beside it, as the progress dialog does, since a stray touch should not throw the user out.

Leaving during a load means a request can outlive the screen, and that matters more now than before. A late failure used to produce at most a stray toast and another `finish()`; now it would try to open a dialog on a dead activity, which Android answers with a bad window token exception. I tag the request with the activity and cancel by that tag in `onDestroy`.

Cancelling is not enough by itself. A cancelled call still reports to `onError`, and an answer may already be queued on the main thread when the user presses back. Both callbacks therefore first ask whether the screen is gone and return if it is. `isFinishing()` covers the stretch between `finish()` and destruction, but it is false when the system destroys the activity for a rotation, so I keep a `destroyed` flag beside it. `isDestroyed()` would do the same, but it needs API 17 and I have not checked the minimum the app supports.

`onDestroy` also dismisses whichever dialog is open. A rotation during loading, or with the retry question on screen, would otherwise leak a window. The recreated activity goes through `onCreate` again, hides the options and loads afresh, so it needs no saved state.

Take an order opened with `type` 1 and no network. Under the present lines the first option is on screen from the start, the toast appears and the activity finishes. Under the new lines no option is shown, the dialog with 服务异常，请稍候再试 opens, and 重试 loads again. If that second load returns one item, the list is filled and only the first option becomes visible.

Now take `type` 2 and a user who presses back while the load is running. Today the progress dialog goes away and all three options sit under an empty list. With the change the cancel listener finishes the activity, the request is cancelled, and the failure it reports is dropped because `isFinishing()` or the flag is already true, so no dialog follows.

I leave the server's own refusals alone. A code other than 200 means the shop has answered, and asking again would most likely bring the same answer, so showing its message and closing is still right. The same goes for an empty goods list. `OrderActivity` and `ShouHouDetailActivity` both open this screen with a plain `Intent`, and nothing they pass changes. Leaving from either dialog sets no result, just like the `finish()` after a failure today.

A test should pin down the order of things: no option visible before a response, one option after goods arrive for `type` 1, three for `type` 2 or a missing extra. It should then fail the first request, choose retry, answer with goods, and expect the list and options on the same screen. Two more cases are worth having: back during a load finishes the activity, and a failure delivered after destruction opens nothing. An empty goods list should finish without any option showing.

@@ -5,10 +5,15 @@
  * 3. Each option forwards the order, goods, type and device extras this screen received. When a
  * launched screen returns result 0, this screen broadcasts an order action and closes with result
  * 0 itself.
+ *
+ * The options stay hidden until the goods are listed. When the request fails, the user can load
+ * again or leave, and back during the load leaves the screen.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,16 @@
     private RecyclerView recyclerView;
     private ShouHouAdapter adapter;
     private ProgressDialog dialog;
+    // Stays null until a load fails.
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+    // Back in the progress or retry dialog leaves the screen, which offers nothing without goods.
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    };
     private LinearLayout select1, select2, select3;
 
     @Override
@@ -54,25 +69,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The load is started before the visibility check below, and neither step depends on the
-        // other.
+        // Nothing can be chosen before the goods are there, so setData shows the options once the
+        // list is filled.
+        select1.setVisibility(View.GONE);
+        select2.setVisibility(View.GONE);
+        select3.setVisibility(View.GONE);
         getData();
-
-        // With type 1 only the refund option stays visible, otherwise refund, return-and-refund
-        // and exchange.
-        int type = getIntent().getIntExtra("type", 2);
-        // type defaults to 2 when the extra is missing, so only an explicit 1 hides the other two
-        // options.
-        if (type == 1) {
-            select2.setVisibility(View.GONE);
-            select3.setVisibility(View.GONE);
-        }
     }
 
     private void getData() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在请求数据...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(closeOnCancel);
         dialog.show();
         // Same request as the submit screen's load but calls method "getDeviceDataNew2".
         OkHttpUtils.post().url("https://api.shop.example/index.php")
@@ -89,17 +98,23 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure closes the screen because there is nothing to choose for.
-                showToast("服务异常，请稍候再试");
+                // A request cancelled in onDestroy ends up here as well.
+                if (isScreenGone()) {
+                    return;
+                }
                 dialog.dismiss();
-                finish();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // Only a code of 200 is parsed into ShouHouDataBean; any other code shows the
                 // server message and closes.
                 EmptyBean info = GsonUtil.GsonToEmptyBean(response);
@@ -121,9 +136,50 @@
         if (data.getData().getGoods() == null || data.getData().getGoods().size() == 0) {//设备为空，则表示订单不是售后状态，直接结束
             showToast("订单状态有误，请重试");
             finish();
+            return;
         }
         adapter = new ShouHouAdapter(this, data.getData().getGoods());
         recyclerView.setAdapter(adapter);
+        showOptions();
+    }
+
+    private void showOptions() {
+        // With type 1 only the refund option is shown, otherwise refund, return-and-refund and
+        // exchange. type defaults to 2 when the extra is missing, so only an explicit 1 keeps the
+        // other two options hidden.
+        int type = getIntent().getIntExtra("type", 2);
+        select1.setVisibility(View.VISIBLE);
+        if (type != 1) {
+            select2.setVisibility(View.VISIBLE);
+            select3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Asks after a network failure whether to load the goods again or to leave the screen.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务异常，请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // An answer can still arrive after the user has left or the activity has been recreated.
+    // isFinishing() is false in the second case, so the flag from onDestroy is needed too.
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -165,6 +221,20 @@
                 startActivityForResult(intent3, 0);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // An open dialog would leak its window when the activity goes away.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
